The apps display screen always lays out its animated content with the same built-in modifier and the same content alignment. A screen that hosts it cannot size, pad or place the block differently, nor align the incoming and outgoing content another way. The only option is to duplicate the whole screen. Callers should be able to pass their own modifier and alignment, and get today's behaviour whenever they pass neither. The supplied values must also be honoured across recompositions, so that a changed modifier or alignment actually reaches the animated content rather than being treated as fixed.

Today `invoke` builds its layout inputs itself. The modifier is always `androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE)` and the alignment is always `Alignments.contentAlignment`. Both go straight into `ComposeFunctions.animatedContent`, alongside the fixed `AppsTransitions.displayTransition` and the label "apps display". No field or argument influences either value, so every host gets the same sizing and placement. That is the gap. The transition and label are part of what this screen is, but its footprint and alignment belong to whoever places it.

Passing the two values through is simple. The flag word handed to `animatedContent` is the subtle part. It is `this.changed >> 9 & 0xe | 0x186db0`. The low part forwards the caller's changed bits for `appsDisplay` into the first parameter slot. The constant fills the other slots. Reading it three bits at a time from bit 1, the slot at bits 4 to 6 (the modifier, second parameter) holds 3, since 0x186db0 >> 4 & 7 is 3. The slot at bits 10 to 12 (the alignment, fourth parameter) also holds 3, since 0x186db0 >> 10 & 7 is 3. A value of 3 marks an argument as static. That is true while both values come from fixed sources. It stops being true once a caller can supply a modifier that differs between compositions. With 3 left in place, the callee would be told the argument never changes and could skip the comparison, so a new modifier or alignment might never take effect. So any caller-supplied value must have its slot cleared to 0, which means uncertain and makes the callee compare it. A value from the default path can keep its 3.

I want existing construction to keep working. The current twelve-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes the same twelve arguments plus a `Modifier` and an `Alignment`, and it passes null for both. Null means "use the default", so the old constructor gives exactly the old behaviour. The new values are stored in two public final fields, `customModifier` and `customAlignment`, next to the existing captured fields. The field names cannot collide with the local `modifier` and `alignment` variables in `invoke`.

Instead of nulls I could have the old constructor pass the default modifier and `Alignments.contentAlignment` directly. That loses the information the flag word needs: whether a value is the built-in one, and so static, or a caller's, and so uncertain. It would also build the default modifier at construction time rather than during composition as now. Keeping null as the marker lets `invoke` resolve the defaults exactly where it does today and still know which slots to clear.

Another option is to always pass 0 in both slots, whatever the source. That is simpler and always correct, but it gives up the static hint for the common case where nothing is supplied. The animated content would then compare values that cannot change. Clearing a slot only when its value is caller-supplied keeps the default path's flags bit for bit identical to today's.

I name the three numbers so the intent is readable: the static-parameter word 0x186db0, the modifier slot mask 0x70, and the alignment slot mask 0x1c00. A small private method, `staticParamFlags`, starts from 0x186db0 and clears 0x70 when `customModifier` is set and 0x1c00 when `customAlignment` is set. The call site then ORs it with the shifted `changed` bits in place of the literal. The default-mask argument 32 stays as it is, because the set of defaulted parameters does not change.

Two examples with a captured `changed` of 0x800. With neither value supplied, 0x800 >> 9 & 0xe is 4 and the helper returns 0x186db0, so 0x186db4 is passed, the same as now. With both supplied, clearing 0x70 gives 0x186d80, and clearing the alignment slot (which holds 0xc00 there) gives 0x186180. So 4 | 0x186180, that is 0x186184, is passed. With only a modifier supplied, the word is 0x186d84. The slot for `appsDisplay` is untouched in every case, so the forwarding the existing comment describes still holds. I extend that comment's example to cover the supplied case so it stays true.

Edge cases. A caller may supply just one of the two, and each is resolved and flagged on its own. A caller may also pass the same object as the default, for example `Alignments.contentAlignment` itself. That is treated as supplied and marked uncertain. This costs only a comparison and is never wrong. The skip check on `(flags & 0x5b) == 18` covers only this lambda's own arguments. When the captured modifier or alignment changes, the host probably creates a new instance of this lambda and invalidates it, as it already must for the other captured fields. That part still has to be checked at the call sites that adopt the new constructor.

Elsewhere in the file, the header comment needs to say that the modifier and alignment can come from the caller and fall back to the built-in ones. Nothing else changes: the size handling, the skipping logic, the composable key -826529939 and the construction of `AppsDisplayContent` stay as they are. `Modifier` and `Alignment` are already imported, so no new import is needed.

A test should check that the old constructor leaves both new fields null, and that `staticParamFlags` returns exactly 0x186db0 in that case. It should also cover the three supplied combinations: 0x186d80 for a modifier only, 0x186db0 & ~0x1c00, which is 0x1861b0, for an alignment only, and 0x186180 for both. A compose-level test should recompose with a different supplied alignment and confirm the animated content picks it up.

@@ -3,7 +3,9 @@
  * animated content block keyed on the apps display setting. When that setting changes,
  * animatedContent switches content using AppsTransitions.displayTransition and the content
  * alignment. The content is an AppsDisplayContent built from the captured controller, callbacks,
- * list, states and flags, plus the size received here.
+ * list, states and flags, plus the size received here. A caller may supply its own modifier and
+ * content alignment; when either is null the built-in modifier or Alignments.contentAlignment is
+ * used, as before.
  */
 package app.apps;
 
@@ -36,6 +38,14 @@
 import unit.Dp;
 
 public final class AppsDisplayScreen extends Lambda implements Function3 {
+    // Changed flags for the animatedContent parameters fixed by this lambda; a slot holding 3
+    // marks its argument as static.
+    private static final int STATIC_PARAM_FLAGS = 0x186db0;
+    // Bits 4 to 6: the modifier, second parameter of animatedContent.
+    private static final int MODIFIER_SLOT = 0x70;
+    // Bits 10 to 12: the content alignment, fourth parameter of animatedContent.
+    private static final int ALIGNMENT_SLOT = 0x1c00;
+
     public final AppsDisplayConfig appsDisplay;
     public final int changed;
     public final AppsController controller;
@@ -48,9 +58,17 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int defaults;
+    public final Modifier customModifier;
+    public final Alignment customAlignment;
 
     public AppsDisplayScreen(AppsDisplayConfig config, int changed, AppsController controller, Function1 onSelect, List items, Function2 content, ComposeState firstState, ComposeState secondState,
             ComposeState thirdState, boolean firstFlag, boolean secondFlag, int defaults) {
+        this(config, changed, controller, onSelect, items, content, firstState, secondState, thirdState, firstFlag, secondFlag, defaults, null, null);
+    }
+
+    // A null modifier or alignment keeps the built-in one.
+    public AppsDisplayScreen(AppsDisplayConfig config, int changed, AppsController controller, Function1 onSelect, List items, Function2 content, ComposeState firstState, ComposeState secondState,
+            ComposeState thirdState, boolean firstFlag, boolean secondFlag, int defaults, Modifier modifier, Alignment alignment) {
         super(3);
         this.appsDisplay = config;
         this.changed = changed;
@@ -64,6 +82,8 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.defaults = defaults;
+        this.customModifier = modifier;
+        this.customAlignment = alignment;
     }
 
     @Override
@@ -88,12 +108,26 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier modifier = androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE);
-        Alignment alignment = Alignments.contentAlignment;
+        Modifier modifier = this.customModifier != null ? this.customModifier : androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE);
+        Alignment alignment = this.customAlignment != null ? this.customAlignment : Alignments.contentAlignment;
         // Bits 10 to 12 of the captured changed word are shifted into bits 1 to 3, the slot of the
-        // first argument, appsDisplay. For example, 0x800 >> 9 = 4, so 4 | 0x186db0 is passed.
-        ComposeFunctions.animatedContent(this.appsDisplay, modifier, AppsTransitions.displayTransition, alignment, "apps display", null, ComposeFunctions.composableLambda(composer, -826529939, new AppsDisplayContent(this.controller, size, this.onSelect, this.items, this.content, this.firstState, this.secondState, this.thirdState, this.firstFlag, this.secondFlag, this.changed, this.defaults)), composer, this.changed >> 9 & 0xe | 0x186db0, 32);
+        // first argument, appsDisplay. For example, 0x800 >> 9 = 4, so 4 | 0x186db0 is passed with
+        // the built-in modifier and alignment, and 4 | 0x186180 when the caller supplies both.
+        ComposeFunctions.animatedContent(this.appsDisplay, modifier, AppsTransitions.displayTransition, alignment, "apps display", null, ComposeFunctions.composableLambda(composer, -826529939, new AppsDisplayContent(this.controller, size, this.onSelect, this.items, this.content, this.firstState, this.secondState, this.thirdState, this.firstFlag, this.secondFlag, this.changed, this.defaults)), composer, this.changed >> 9 & 0xe | staticParamFlags(), 32);
         return Unit.INSTANCE;
     }
 
+    // A caller-supplied modifier or alignment may differ between compositions, so its slot is
+    // cleared to 0 (uncertain) and animatedContent compares it instead of treating it as static.
+    private int staticParamFlags() {
+        int flags = STATIC_PARAM_FLAGS;
+        if (this.customModifier != null) {
+            flags &= ~MODIFIER_SLOT;
+        }
+        if (this.customAlignment != null) {
+            flags &= ~ALIGNMENT_SLOT;
+        }
+        return flags;
+    }
+
 }
